The overlay's background and text-colour buttons only ever cycle forward. Someone who steps one option past the one they wanted has to go all the way around the list again. With several text colours, that can mean many taps on a small floating button. We would like the same click listener to also support stepping backwards through background modes and text colours, so a "previous" control can be wired up beside the existing ones. Existing buttons must keep behaving exactly as today: forward cycling, the same saved values, the same toasts and auto-hide rescheduling.

Today the listener is built from a context and an action number, and `onClick` switches on that number. Action 1 reads the stored background mode and turns its ordinal into the next mode through a nested if chain: ordinal 0 gives LIGHT, 1 gives DARK, 2 gives NONE, and anything else throws `C0.e_2`. Action 2 searches `TalraVanOverlay.colorOptions` for the stored colour and moves to `(i + 1) % size`, or to index 0 when the colour is not listed. Both paths only move forward, and nothing in the listener lets a caller choose a direction.

Direction belongs to the listener instance, not to the action number. The default branch treats every unknown action as "lock", and the lock button is already created with action 5. If I invented new action numbers for the backward variants, they would quietly fall into the lock branch wherever they are not yet known. A separate flag is cleaner. I plan a `reverse` field, a three-argument constructor that sets it, and the existing two-argument constructor delegating with `false`. Every existing `new TalraVanClickListener(ctx, n)` keeps compiling and keeps its current behaviour. The field is public and final, like `action` and `context`.

For the background mode, the awkward part is that the forward rule is written in terms of ordinals, while the targets are named constants whose own ordinals do not appear in these lines. I could write a second if chain for the reverse mapping, but that needs to know which constant has which ordinal. Guessing those would be fragile.

The forward rule maps the three ordinals onto three different modes, so it is probably a single loop through those three constants. In a loop of three, stepping forward twice lands on the previous element. So I move the existing chain into a private static helper, `nextBackgroundMode(int ordinal)`. Forward calls it once. Reverse calls it again on the ordinal of the first result. The helper keeps the exact mapping and the `C0.e_2` throw, so the guard against a new, unhandled constant still fires in both directions. The comment about adding a case for new constants moves onto the helper. If a fourth mode is ever added, both the helper and the "twice" trick have to be revisited, and the comment should say so.

After the mode is chosen, nothing else in action 1 changes. The key is saved under `desktop_lyrics_bg_mode` before the `BackgroundModeRunnable` is posted with the same arguments, and `scheduleAutoHide` still runs. As a worked example, take a stored mode with ordinal 1. Forward still gives DARK, exactly as now. Reverse gives `nextBackgroundMode(DARK.ordinal())`, which is whichever mode the loop visits before the stored one.

For colours, the reverse step is `(i - 1 + size) % size`. Adding `size` keeps the value non-negative, because Java's `%` keeps the sign of the left operand. With five options, a match at index 0 gives 4 when reversing. A match at index 4 still gives `(4 + 1) % 5 = 0` going forward.

The unlisted case needs a choice. Going forward, the code restarts at index 0. Going backward, the natural mirror is to start from the last entry, `size - 1`. That way the first backward tap from an unknown colour lands where a user walking backwards would expect. I will spell out both starting points in the comment, since the old comment only described the forward case.

The empty list has to behave the same in both directions. With no options, the search loop never matches, so `i` is -1 and neither modulo runs, which means there is no division by zero. Forward asks for `get(0)` and reverse asks for `get(-1)`. Both throw from the list, so an empty `colorOptions` still fails as the existing comment says. I will reword that comment so it no longer names `get(0)` only.

Everything after the index choice stays untouched. The colour value and name are read from `k` and `l`, saved under `desktop_lyrics_text_color`, posted through `DeferredTask`, and auto-hide is rescheduled. The stored formats do not change: reverse cycling only picks a different value from the same set. The class Javadoc describes the actions, so it gains a sentence saying that `reverse` affects only actions 1 and 2. Close, font size and lock ignore it. Shrink and grow already cover both directions through their separate action numbers, so flipping their sign would only confuse anyone wiring up buttons.

A test should pin down several things. The two-argument constructor leaves `reverse` false. Forward cycling gives the same mode and colour as before for every starting value. Three reverse taps on the background mode bring it back to the start, and a reverse step undoes a forward step. For colours, index 0 wraps to the last entry when reversing, and an unlisted colour goes to index 0 forward and to the last index in reverse. A test should also check that the saved preference key and value match the posted update in both directions.

@@ -14,15 +14,40 @@
  * Action 0 turns the overlay off, 1 cycles the background mode, 2 cycles the text color, 3 and 4
  * shrink or grow the font by 4, and any other value locks the overlay with a toast. The cycling
  * actions save the new value to preferences before posting the visual update to
- * TalraVanOverlay.mainHandler. Actions 1 to 4 also reschedule auto-hide.
+ * TalraVanOverlay.mainHandler. Actions 1 to 4 also reschedule auto-hide. When reverse is set,
+ * actions 1 and 2 step backwards through their options; the other actions ignore it.
  */
 public final class TalraVanClickListener implements View.OnClickListener {
     public final int action;
     public final Context context;
+    public final boolean reverse;
 
     public TalraVanClickListener(Context context, int action) {
+        this(context, action, false);
+    }
+
+    public TalraVanClickListener(Context context, int action, boolean reverse) {
         this.action = action;
         this.context = context;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Returns the background mode that follows the one with the given ordinal. By ordinal, 0 goes
+     * to LIGHT, 1 to DARK and 2 to NONE. Any other ordinal throws C0.e_2, so a new BackgroundMode
+     * constant needs a case here, and the reverse step in onClick has to be revisited.
+     */
+    private static BackgroundMode nextBackgroundMode(int ordinal) {
+        if (ordinal == 0) {
+            return BackgroundMode.LIGHT;
+        }
+        if (ordinal == 1) {
+            return BackgroundMode.DARK;
+        }
+        if (ordinal == 2) {
+            return BackgroundMode.NONE;
+        }
+        throw new C0.e_2(0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,22 +66,12 @@
                 A3.j_2.b(applicationContext);
                 SettingsStore appSettings = new SettingsStore(applicationContext);
                 int ordinal = BackgroundMode.fromKey(appSettings.getTalraVanBgMode()).ordinal();
-                // Cycle to the next background mode.
-                BackgroundMode nextMode;
-                // By ordinal, 0 goes to LIGHT, 1 to DARK and 2 to NONE. Any other ordinal throws
-                // C0.e_2, so a new BackgroundMode constant needs a case here. Example: a stored
-                // mode with ordinal 1 becomes DARK.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new C0.e_2(0);
-                        }
-                        nextMode = BackgroundMode.NONE;
-                    } else {
-                        nextMode = BackgroundMode.DARK;
-                    }
-                } else {
-                    nextMode = BackgroundMode.LIGHT;
+                // Cycle to the next background mode, or to the previous one when reverse is set.
+                // The modes form a loop of three, so two forward steps land on the previous mode.
+                // Example: a stored mode with ordinal 1 becomes DARK going forward.
+                BackgroundMode nextMode = nextBackgroundMode(ordinal);
+                if (reverse) {
+                    nextMode = nextBackgroundMode(nextMode.ordinal());
                 }
                 // The new key is saved before the theme runnable is posted. Mode 1 makes
                 // BackgroundModeRunnable also toast the label.
@@ -84,10 +99,19 @@
                     }
                     i2++;
                 }
-                // Moves to the next option and wraps around; an unlisted color restarts at index
-                // 0. Example: with 5 options, a match at index 4 gives (4 + 1) % 5 = 0. An empty
-                // colorOptions makes get(0) throw.
-                m3.g_2 option = (m3.g_2) list2.get(i >= 0 ? (i + 1) % list2.size() : 0);
+                // Moves to the next option and wraps around, or to the previous one when reverse
+                // is set; an unlisted color restarts at index 0 going forward and at the last
+                // index going backward. Example: with 5 options, a match at index 4 gives
+                // (4 + 1) % 5 = 0 forward, and a match at index 0 gives (0 - 1 + 5) % 5 = 4
+                // backward. An empty colorOptions makes get throw in either direction.
+                int size = list2.size();
+                int nextIndex;
+                if (reverse) {
+                    nextIndex = i >= 0 ? (i - 1 + size) % size : size - 1;
+                } else {
+                    nextIndex = i >= 0 ? (i + 1) % size : 0;
+                }
+                m3.g_2 option = (m3.g_2) list2.get(nextIndex);
                 int colorValue = ((Number) option.k).intValue();
                 String colorName = (String) option.l;
                 Helpers.putIntPref(appSettings2.store.preferences, "desktop_lyrics_text_color", colorValue);
